RemoteHelper keeps two host-set caches, one for the web browser's bottom banner ad and one for the reminder to open a URL in a new tab, and it can clear both. It never fills them and cannot say whether a page's URL is covered.

For a given URL, it should answer both questions from remote lists stored under the keys "WebBrowserBottomBannerAdHosts" and "RemindOpenUrlInNewTabHosts", where each JSON object's keys are hosts. A listed host also covers its subdomains, and case is ignored. A missing list, or a URL without a usable host, means no. Clearing the cache must make changed lists take effect.

The object declares `sHostSetCacheToShowWebBrowserBottomBannerAd` and `sRemindOpenUrlInNewTabHostSetCache`, both nullable `HashSet<String>` fields that start as null. The header comment says that `clearCache` resets both to null, and that every remote value is fetched on each call rather than stored here. So the file owns the lifetime of two caches, but none of its lookups reads a host list or puts one into them. That is half a feature: there is a place to keep the answer and a way to forget it, but no way to obtain it.

The fields are public and carry `@JvmField`, so code elsewhere could fill them directly. That would spread the remote key, the list format and the host comparison over the browser screens, while every other remote value has its key constant and its lookup in this object. I want the two questions answered here as well, with the URL as the argument and a Boolean as the result, in the same style as `isShowInterstitialIfNoRewardedAdEnabled`.

Each list needs a remote key, so I add two constants next to the existing ones and read them under the same `PREFIX`. They are new keys, and no existing key or default changes. Until someone publishes a value, `getJsonObject` is expected to return the null default that I pass, and both checks answer false. This is the cautious result, because no banner and no reminder appear merely because the app has been updated.

For the format I choose a JSON object whose keys are the hosts and whose values are ignored. The controller already serves JSON objects to this file, so I need no accessor that the file has not used before. A comma-separated string would also work, but it would need its own splitting rules, and a stray separator would be easy to miss. One Boolean key per host, read with `getBoolean`, would not suit a list that changes remotely, because the app would have to build key names from whatever page is open.

While loading, I trim each key, convert it to lower case and drop it if nothing is left. Dropping empty entries matters because of the comparison that follows. An empty entry would turn the suffix test into a test for a trailing dot, which would match any host written in that form. Normalising once at load time also means that each check only has to normalise the page's host.

A page matches when its host equals an entry or ends with a dot followed by that entry. The dot is essential. Suppose the banner list is `{"Site.test":"on"}`. The loaded set then holds `site.test`. A page on `site.test` is equal to the entry, and a page on `M.Site.test` becomes `m.site.test`, which ends with `.site.test`, so both give true. A page on `mysite.test` gives false, although a plain `endsWith` without the dot would accept it. Under the present lines there is no call that answers for any of these pages, and the banner field simply stays null unless other code sets it.

The suffix rule means that the set is scanned with `any` instead of being queried with a single hash lookup. I could strip labels from the page's host one at a time and look each remainder up, which would use the hashing, but the scan states the rule directly. A remotely maintained host list is probably short, so I prefer the readable form. The fields keep their `HashSet<String>?` type, because other code may refer to them.

To get the host I use `java.net.URL` rather than `java.net.URI`. `URI` rejects characters such as a space or a vertical bar in the path, and real pages do contain them, whereas `URL` still returns the host. Constructing a `URL` opens no connection. If the scheme is missing or unknown, the constructor throws `MalformedURLException`, which I catch and turn into null, so the check answers false. For instance, `about:blank` gives false even if the list is full.

The argument is nullable because a browser view may have no URL before its first page loads. A null URL leads to false through the same branch as an unparsable one, so callers need no guard of their own. A URL that parses but has an empty host also gives false, since an empty string neither equals a non-empty entry nor ends with one.

The caching needs one decision: what to remember when the remote object is missing. If I stored an empty set, a check made before the remote values arrive would fix the answer at false until the next `clearCache`. So the loader returns null in that case, the field stays null, and the next check asks again. An object that is present but has no usable keys is different. It is a real, empty list, and it is stored like any other.

`CommonDelegate` already calls `RemoteHelper.clearCache()`, probably when the remote values are refreshed, and that timing still has to be checked. After the call, the next check finds a null field and reads the list again, so a host added remotely takes effect then. If `clearCache` runs on another thread in the middle of a load, the older set could be stored after the reset and remain until the next one. For a banner and a reminder I accept that, and I do not add locking to an object that has none around these fields.

Two comments become false with this change and have to be corrected. The header says that JSON objects are always fetched on every call, which no longer holds for the two host lists. The comment on `clearCache` says that remote lookups are not cached here, and that is now true only of the other lookups. I also document both fields, so that a reader knows what null means and what form the stored hosts have.

Tests should pin down the matching first: an equal host, a subdomain, a host that only shares the ending without the dot, and mixed case on both sides. Next come a null URL, a URL without a scheme and one with an empty host, all of which give false. For the cache, a missing object must leave the field null, a second check with a loaded set must not read the remote value again, and a check after `clearCache` must see a changed list. Finally, each check must use its own key and its own field, because the two bodies are similar enough for a mix-up to go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Reads remotely configured values through AppRemoteController. Each lookup pairs the shared
  * PREFIX with one key constant and passes a local default. Boolean switches, a Long count, a JSON
- * string and JSON objects are fetched on every call rather than stored here. The object also holds
- * two nullable host-set fields, and clearCache resets both to null.
+ * string, the crash report object and the Adjust event map are fetched on every call rather than
+ * stored here. The two host lists for the web browser are the exception: each is read into a
+ * nullable host-set field when it is first needed, and clearCache resets both fields to null.
  */
 package com.calrelin.scanner.config
 
 import com.pelvalor.remote.bussiness.AppRemoteController
 import com.pelvalor.remote.entity.RemoteObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 import java.util.HashSet
 
@@ -23,14 +26,24 @@
     const val KEY_FIRST_OPEN_SHOW_APP_OPEN = "FirstOpenShowAppOpen"
     const val KEY_FREE_TRIAL_COUNT = "FreeTrialCount"
     const val KEY_ADJUST_EVENTS = "AdjustEvents"
+    const val KEY_WEB_BROWSER_BOTTOM_BANNER_AD_HOSTS = "WebBrowserBottomBannerAdHosts"
+    const val KEY_REMIND_OPEN_URL_IN_NEW_TAB_HOSTS = "RemindOpenUrlInNewTabHosts"
     const val KEY_AUTO_SHOW_PURCHASE_WHEN_FIRST_OPEN = "AutoShowPurchaseWhenFirstOpen"
     const val KEY_SHOW_TOOLBAR_ON_LOCK_SCREEN = "ShowToolbarOnLockScreen"
     const val KEY_PLAY_IAB_PRODUCT_ITEMS = "PlayIabProductItems"
     const val KEY_SHOW_INTERSTITIAL_IF_NO_REWARDED_AD_ENABLED = "ShowInterstitialIfNoRewardedAdEnabled"
 
+    /**
+     * Hosts read from KEY_WEB_BROWSER_BOTTOM_BANNER_AD_HOSTS, trimmed and in lower case. Null means
+     * that the list has not been loaded yet, or that there was no remote value to load.
+     */
     @JvmField
     var sHostSetCacheToShowWebBrowserBottomBannerAd: HashSet<String>? = null
 
+    /**
+     * Hosts read from KEY_REMIND_OPEN_URL_IN_NEW_TAB_HOSTS, with the same form and the same meaning
+     * of null as the field above.
+     */
     @JvmField
     var sRemindOpenUrlInNewTabHostSetCache: HashSet<String>? = null
 
@@ -95,6 +108,30 @@
     }
 
     /**
+     * Tells whether the web browser shows its bottom banner ad on the page at url. The result is
+     * false when the remote list is missing or url has no usable host.
+     */
+    fun shouldShowWebBrowserBottomBannerAd(url: String?): Boolean {
+        val hostSet = sHostSetCacheToShowWebBrowserBottomBannerAd
+            ?: loadHostSet(KEY_WEB_BROWSER_BOTTOM_BANNER_AD_HOSTS)
+                ?.also { sHostSetCacheToShowWebBrowserBottomBannerAd = it }
+            ?: return false
+        return isUrlInHostSet(url, hostSet)
+    }
+
+    /**
+     * Tells whether the user is reminded to open url in a new tab. The result is false when the
+     * remote list is missing or url has no usable host.
+     */
+    fun shouldRemindOpenUrlInNewTab(url: String?): Boolean {
+        val hostSet = sRemindOpenUrlInNewTabHostSetCache
+            ?: loadHostSet(KEY_REMIND_OPEN_URL_IN_NEW_TAB_HOSTS)
+                ?.also { sRemindOpenUrlInNewTabHostSetCache = it }
+            ?: return false
+        return isUrlInHostSet(url, hostSet)
+    }
+
+    /**
      * 免费试用的可使用次数
      */
     fun getFreeTrialCount(): Long {
@@ -130,8 +167,47 @@
     }
 
     /**
-     * Only the two host-set fields are reset. Remote lookups are not cached here, so this does not
-     * affect them.
+     * The keys of the remote object are the hosts, and its values are not read. A missing object
+     * gives null instead of an empty set, so the caller does not cache it and asks again next time.
+     */
+    private fun loadHostSet(key: String): HashSet<String>? {
+        val jsonObject = AppRemoteController.getJsonObject(PREFIX, key, null)
+        if (jsonObject == null) {
+            return null
+        }
+
+        val hostSet = HashSet<String>()
+        for (rawHost in jsonObject.keys()) {
+            val host = rawHost.trim().lowercase()
+            if (host.isNotEmpty()) {
+                hostSet.add(host)
+            }
+        }
+
+        return hostSet
+    }
+
+    /**
+     * A listed host covers itself and its subdomains. The dot in the suffix keeps out other hosts
+     * that merely end with the same letters.
+     */
+    private fun isUrlInHostSet(url: String?, hostSet: Set<String>): Boolean {
+        val host = url?.let { getHost(it) } ?: return false
+        return hostSet.any { host == it || host.endsWith(".$it") }
+    }
+
+    private fun getHost(url: String): String? {
+        return try {
+            URL(url).host?.lowercase()
+        } catch (e: MalformedURLException) {
+            // The scheme is missing or unknown, so there is no web host to compare.
+            null
+        }
+    }
+
+    /**
+     * Only the two host-set fields are reset, so the next host check reads its remote list again.
+     * The other lookups are not cached here, so this does not affect them.
      */
     fun clearCache() {
         sRemindOpenUrlInNewTabHostSetCache = null
